Working out a node's URL does more than the answer needs. A node with missing or empty connector details still has its context path worked out before null is returned, the scheme is fetched twice when set, archive suffixes are searched for twice when present, and the host name debug text is built even with debug off. Please trim this waste, since the URL may be computed often. URLs and null results must stay the same. One difference is acceptable: nodes without details no longer trigger the log entry about an unavailable context path.

The method that builds the node URL begins, after the branch for the server family whose map already holds a finished URL, by calling getContextPath. Only then does it test whether nodeInfo is null or empty. For such a map the answer is null whatever the context path turns out to be, so that call and any suffix trimming inside it are wasted. The cause is simply that one condition covers three tests, and the last of them needs a value the first two do not.

I want to split that condition. The map test goes first and returns null at once; getContextPath runs only for a map that has something in it, and a null path then returns null as it does today. The branch for the finished URL stays ahead of both, so its behaviour is untouched, including what it does when handed a null map.

The split has one visible consequence. The header comment says the helpers log and return null when their input is unavailable, so today an empty map combined with an unavailable context path produces a log entry from getContextPath as well as the debug message here. Afterwards only the debug message remains for that combination. I accept this, because the missing path plays no part in that particular null, and a node that does have connector details still reaches getContextPath and its log entry.

Both early returns should keep the existing debug message with serverInfo and nodeInfo in it. Writing it out twice invites the two copies to drift apart, so I put it in a small private method that keeps the isDebugEnabled test inside. The text stays identical, and nothing is concatenated when debug is off. The map is passed by reference, so its string form is only produced when the message is really wanted.

The scheme is the next piece. The present code asks the map for it once to test for null and again to use it. With port 8080 and scheme https, that makes three map reads in total: one for the port and two for the scheme. Reading the scheme once and falling back to DEFAULT_SCHEME when the result is null makes it two. With port 8080 and no scheme, both forms read the map twice and end up with the default. A key that is present with a null value also gets the default either way, and an empty string is still taken as given.

Suffix trimming repeats itself in a similar way. Each suffix is first sought with indexOf and, if found, sought again with lastIndexOf to find where to cut. For prweb.war the present lines search twice for .war, both landing on index 5, cut to prweb, and then search once for .ear: three searches. A single lastIndexOf per suffix answers both questions, since it gives -1 exactly when indexOf does. The same input then takes two searches and still gives prweb. A path with neither suffix costs two searches before and after, though the new ones run from the end.

The order of the two cuts matters and has to stay. For app.ear.war, cutting .war first leaves app.ear, and cutting .ear then leaves app. Nesting the calls with .war innermost keeps that order. A doubled suffix such as a.war.war still loses only the last occurrence and becomes a.war, because the cut point is the last one in both forms. I prefer a shared private method here to two local index variables, as the two steps differ only in the suffix.

In getHostName the debug line concatenates the host name on every successful lookup, whether or not debug is on. Guarding it with isDebugEnabled matches how the null result is already reported. The returned name is unaffected, which matters because getHostName is also called directly by another class, not only when a URL is joined.

The address lookup in getHostName is probably the most expensive step for a node with full details, and I leave it alone on purpose. Holding on to a resolved name would mean that a later change of the machine's name, or a recovery after a failed lookup, might go unnoticed, and that is a change in results rather than a saving. The same caution applies to StringUtils.concat: how it treats a null host name is defined elsewhere, so swapping it for another way of joining could alter the URL. This work only removes steps whose outcome is already known or unused.

Tests should pin down that a null map and an empty map give null for a server outside the finished-URL family, and that a null context path still gives null with a filled map. They should also cover a given scheme, an absent one, and the paths prweb.war, app.ear.war and a.war.war with the results above. The header comment needs a small update too, so that it mentions the early exit for an empty map and confines the remark about logging and null to the two helpers it names.

@@ -1,10 +1,10 @@
 /*
  * Builds the SOAP servlet URL of the current node from a map of connector details (port and
  * optional scheme), the local canonical host name and the configured web context path. getNodeUrl
- * first checks for one server family whose map already holds a finished URL; otherwise it asks
- * getContextPath, which trims archive suffixes for another server family, and getHostName, and
- * joins the parts. Each helper logs and returns null rather than throwing when its input is
- * unavailable.
+ * first checks for one server family whose map already holds a finished URL, then turns away a
+ * missing or empty map before any other work; otherwise it asks getContextPath, which trims
+ * archive suffixes for another server family, and getHostName, and joins the parts. Both of these
+ * log and return null rather than throwing when their input is unavailable.
  */
 package com.lanritec.belvarex.priv.context.web;
 
@@ -34,18 +34,21 @@
 		  String webLogicNodeUrl = (String)nodeInfo.get(AppServerNodeInfoConstants.SOAP_URL);
 		  return webLogicNodeUrl;
 	  }
+	 // Without connector details there is no URL to build, so the context path is not worked out.
+	 if(nodeInfo==null|| nodeInfo.size()==0){
+		 logNoNodeUrl(nodeInfo, serverInfo);
+		 return null;
+	 }
 	 String contextPath=getContextPath(serverInfo);
-	 if(nodeInfo==null|| nodeInfo.size()==0|| contextPath==null){
-		 if(oLog.isDebugEnabled()){
-			 oLog.debug("getNodeUrl returning null. serverInfo: " + serverInfo + " nodeInfo: " + nodeInfo);
-		 }
+	 if(contextPath==null){
+		 logNoNodeUrl(nodeInfo, serverInfo);
 		 return null;
 	 }
 	 String Url=null;
    String port = (String)nodeInfo.get("port");
-   String scheme = AppServerNodeInfoConstants.DEFAULT_SCHEME;
-   if(nodeInfo.get("scheme")!=null){
-	 scheme = (String)nodeInfo.get("scheme"); 
+   String scheme = (String)nodeInfo.get("scheme");
+   if(scheme==null){
+	 scheme = AppServerNodeInfoConstants.DEFAULT_SCHEME;
    }
 	 if(!port.equals("80")){
 		Url=StringUtils.concat(0, scheme, "://", getHostName(), ":", port, "/", contextPath, "/PRSOAPServlet");
@@ -56,6 +59,14 @@
      return Url;
   }
     
+  // The message is only put together when debug is on, as it includes the whole map.
+  private static void logNoNodeUrl(Map nodeInfo, String serverInfo)
+  {
+	 if(oLog.isDebugEnabled()){
+		 oLog.debug("getNodeUrl returning null. serverInfo: " + serverInfo + " nodeInfo: " + nodeInfo);
+	 }
+  }
+
   public static String getHostName()
   {
         String hostName = null;
@@ -64,7 +75,9 @@
         {
           InetAddress addr = InetAddress.getLocalHost();
           hostName = addr.getCanonicalHostName();
-          oLog.debug("Hostname: " + hostName);
+          if(oLog.isDebugEnabled()){
+            oLog.debug("Hostname: " + hostName);
+          }
         }
         catch (UnknownHostException e)
         {
@@ -88,13 +101,17 @@
 	  else{
 		  // Archive suffixes are cut from their last occurrence onward, .war before .ear, so a
 		  // path such as prweb.war becomes prweb.
-		  if(contextPath.indexOf(".war")>-1){
-			  contextPath= contextPath.substring(0, contextPath.lastIndexOf(".war"));
-		  }
-		  if(contextPath.indexOf(".ear")>-1){
-			  contextPath=contextPath.substring(0, contextPath.lastIndexOf(".ear"));
-		  }
-		  return contextPath;
+		  return trimSuffix(trimSuffix(contextPath, ".war"), ".ear");
 	  }
   }
+
+  // Cuts path from the last occurrence of suffix onward, or returns it as is when the suffix is
+  // absent. A single search both detects the suffix and locates the cut.
+  private static String trimSuffix(String path, String suffix) {
+	  int suffixStart=path.lastIndexOf(suffix);
+	  if(suffixStart>-1){
+		  return path.substring(0, suffixStart);
+	  }
+	  return path;
+  }
 }
